When `ProgressControlElements` cannot be deserialized, the error does not say where it went wrong. A failure inside the `own` list comes out exactly as the nested serializer raised it, and an unexpected element index is reported by number alone. With styling models nested in each other, that makes a bad payload slow to trace.

Both failures should name the type being read and the `own` element, and the original failure should stay reachable as the cause. They must still be `SerializationException`s, although the concrete subclass may change. Input that reads correctly today must give the same result.

`deserialize` has two ways of reading `own`: a direct read when `decodeSequentially()` returns true, and a loop over `decodeElementIndex` otherwise. Both call `decodeSerializableElement` with the same descriptor, index 0 and list serializer, and neither handles a failure. Whatever the nested block or style serializer throws therefore leaves this method untouched. Nothing in this serializer adds that the failure happened while `own` of `ProgressControlElements` was being read.

The loop has a second weak spot. An index other than -1 or 0 ends in `UnknownFieldException(index)`, and that constructor call receives only the number. A decoder that does not recognise a name can return `CompositeDecoder.UNKNOWN_NAME`, which is -3, so the reader of the error learns that -3 was unexpected but not which type was being read. Every serializer that throws the same exception in the same way would produce the same text.

Suppose a nested serializer throws a `SerializationException` with the message "bad block". Today the caller receives "bad block" and nothing else from this level. With the change the message is "Failed to read 'own' of", then the descriptor's serial name, a colon and "bad block". The first exception is the cause, so its own type and stack trace are still available.

For the index case, take -3 again. Today the result is an `UnknownFieldException` built from -3. With the change the message starts with "Unexpected element index -3 in", gives the serial name, and adds that the only element is 'own' at index 0. The `UnknownFieldException` for -3 becomes the cause, so the original diagnosis is not lost.

I put the read into one private function, `decodeOwn`, instead of wrapping each call in its own `try`. The two calls differ only in indentation, and two copies of the catch block could drift apart in wording. The header comment already warns that the list serializer must be built the same way in several places, so a single read also keeps that number from growing. The comment has to name `decodeOwn` now, because `deserialize` no longer builds the list serializer itself.

Wrapping the whole body of `deserialize` in one `try` would be shorter, but it would be less accurate. Errors from `beginStructure`, `decodeElementIndex` or `endStructure` concern the surrounding structure, not the contents of `own`, and blaming `own` for them would mislead. It would also catch the unexpected-index error and wrap it a second time. Limiting the catch to the element read keeps the message true whenever it appears.

I catch `SerializationException` only. A different exception type, such as an `IllegalStateException` from a faulty serializer, points to a programming error more than to bad input, and it should pass through as it does now. The new exceptions are plain `SerializationException`s, so a handler for that type keeps working. A handler for a narrower subclass no longer matches directly and has to look at the cause. Any caller that catches a narrower type still has to be checked for, although I think one is unlikely. The callers I know of are the `@Serializable(with = ...)` annotation on `ProgressControlElements` and a Java accessor that returns `INSTANCE`, and neither depends on the exception type.

Successful reads must not change. `decodeOwn` passes the previous value through, so a repeated `own` key in the loop still hands the earlier list to the decoder and keeps the later result. The bit is still set only after the read has returned. An input without `own` never reaches `decodeOwn` in the loop, and I leave that case alone: the mask exists so that the constructor can see what was read, and the constructor probably reports a missing required element itself. Adding a second check here would risk two different messages for one problem.

Both messages take the names from the descriptor, through `serialName` and `getElementName(0)`, so the text cannot disagree with the declared schema. In some versions of the library these members are marked with `ExperimentalSerializationApi`, so I extend the file-level opt-in to cover it. `decodeSequentially()` carries the same marker, which makes the opt-in appropriate for code that is already here. The messages themselves are for people, and no caller should parse them.

A test should use a small fake decoder, because that gives control over both branches. With `decodeSequentially()` returning true and then false, a nested "bad block" failure should give the same message in both cases, containing 'own' and the serial name, with the identical exception instance as the cause. An index of -3 should give a `SerializationException` whose message contains -3 and whose cause is an `UnknownFieldException`. A valid list should still come back equal on both paths, and an `IllegalStateException` from the nested read should arrive unwrapped.

@@ -3,15 +3,21 @@
  * of BasicStateStylingBlock entries whose style type uses ProgressControlStyleSerializer.
  * serialize writes the whole list at index 0. deserialize reads it either sequentially or through
  * an index loop, sets bit 0x1 once it is read, and passes the mask and the list to the
- * ProgressControlElements constructor. The list serializer is built the same way in
- * childSerializers and in both methods, and all three must stay in step.
+ * ProgressControlElements constructor. A SerializationException raised while own is read, and an
+ * unexpected element index, are both reported as a SerializationException that gives the serial
+ * name and own, with the original failure as its cause. The list serializer is built the same way
+ * in childSerializers, serialize and decodeOwn, and all three must stay in step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package network.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -58,6 +64,33 @@
         elementOutput.endStructure(descriptor)
     }
 
+    // Reads own for both branches of deserialize. Only a SerializationException is wrapped, any
+    // other exception passes through as it is.
+    private fun decodeOwn(
+        elementDecoder: CompositeDecoder,
+        previousValue: List<BasicStateStylingBlock<ProgressControlStyle>>?
+    ): List<BasicStateStylingBlock<ProgressControlStyle>> =
+        try {
+            elementDecoder.decodeSerializableElement(
+                descriptor = descriptor,
+                index = 0,
+                deserializer = ListSerializer(BasicStateStylingBlock.serializer(ProgressControlStyleSerializer)),
+                previousValue = previousValue
+            )
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Failed to read '${descriptor.getElementName(0)}' of ${descriptor.serialName}: ${e.message}",
+                e
+            )
+        }
+
+    private fun unexpectedIndex(index: Int): SerializationException =
+        SerializationException(
+            "Unexpected element index $index in ${descriptor.serialName}, " +
+                "the only element is '${descriptor.getElementName(0)}' at index 0",
+            UnknownFieldException(index)
+        )
+
     override fun deserialize(decoder: Decoder): ProgressControlElements {
 
         val elementDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -71,31 +104,22 @@
         // A sequential format gives elements in declaration order, so the list is read directly
         // and bit 0x1 is set.
         if (elementDecoder.decodeSequentially()) {
-            value1 = elementDecoder.decodeSerializableElement(
-                descriptor = descriptor,
-                index = 0,
-                deserializer = ListSerializer(BasicStateStylingBlock.serializer(ProgressControlStyleSerializer)),
-                previousValue = value1
-            )
+            value1 = decodeOwn(elementDecoder, value1)
             bitMask0 = 0b1
         } else {
             loop@ while (true) {
                 val index = elementDecoder.decodeElementIndex(descriptor)
-                // -1 ends the loop, and any index other than 0 throws UnknownFieldException.
+                // -1 ends the loop, and any index other than 0 throws a SerializationException
+                // with an UnknownFieldException as its cause.
                 when (index) {
                     -1 -> break@loop
                     0 -> {
                         // On a repeated own key, the earlier list arrives as previousValue and the
                         // later result is kept.
-                        value1 = elementDecoder.decodeSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = ListSerializer(BasicStateStylingBlock.serializer(ProgressControlStyleSerializer)),
-                            previousValue = value1
-                        )
+                        value1 = decodeOwn(elementDecoder, value1)
                         bitMask0 = bitMask0 or 0x1
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw unexpectedIndex(index)
                 }
             }
         }
